The push payment confirmation presenter is hard to follow and hard to change. start does the title, the copy of the entries, the amount-row split and the detail list all in one deeply nested block, with a null placeholder variable and an inverted emptiness check. onAccepted mixes looking up the host through the listener, reading the transaction, building the success arguments and running the fragment transaction. The argument keys and the tag are bare strings buried mid-method. The presenter should be reorganised into small, readable steps. What the screen shows, what the success screen receives and every failure that callers can see today must stay exactly as they are.

start currently reads the title from pushTransactionContent.message.text and casts the view to PaymentConfirmationFragment. It then checks the title and the binding and writes the title into totalView. After that it copies the entries, looks up the amount entry and branches. The branching is the awkward part. After removing the amount entry it computes a boolean `empty` and declares a `noItem` placeholder that is always null. It maps the copy to `remainingItems` or null, and then passes a conditional expression into showAmountRow. A second isEmpty check follows, with an early return inside it. Only the else branch, where there is no amount entry, is straightforward. Reading this means holding three variables in mind that exist only to express "the last remaining entry, or null".

onAccepted has the same problem at a different level. It fetches the listener and throws an uninitialized-property exception when it is missing. It casts the listener to PushTransactionActivity, gets the fragment manager and begins a transaction. Only then does it read the title and category from the activity's transaction content, build a two-element Pair array for bundleOf, replace android.R.id.content and commit. The three string literals that tie this screen to RenreNiaSuccessFragment sit in the middle of that sequence. The comment warning that they must match is attached to the array assignments rather than to the keys themselves.

I want to split the work along the lines the comments already draw. start keeps the order title first, then entries. It delegates to a static showTitle that does the title check, the binding check and setText. It then delegates to a static showEntries that takes the fragment, the non-null entries and the amount entry. onAccepted becomes three calls. requireHost resolves the listener to the host activity. Two reads of getTransactionContent give the title and category. showSuccessScreen performs the transaction, and a small createSuccessArguments builds the Bundle. The keys and the tag become private constants with the matching warning next to them. Their values stay character for character, because the success fragment reads them and the tag is probably used elsewhere to find that fragment again.

Inside showEntries I can drop the placeholder and the double emptiness test entirely by using early returns. With no amount entry, the whole copy goes to addDetailItems and the method returns, as today. With an amount entry, it is removed from the copy. If the copy is then empty, showAmountRow gets null and the amount entry, and nothing else happens. Otherwise showAmountRow gets the last element of the copy and the amount entry, and addDetailItems gets the copy minus its last element. That is exactly the set of calls the nested version makes, in the same order.

The worked example from the existing comment serves as the check. With entries [A, Amount, B, C], the copy after removal is [A, B, C]. Today showAmountRow receives C and Amount, then addDetailItems receives [A, B]. With the new early-return form the copy is not empty, so the same two calls happen with the same arguments. With entries [Amount] alone the copy becomes empty. Today `remainingItems` is null, so showAmountRow gets null and Amount, and the second isEmpty check skips addDetailItems. The new form takes the empty branch and makes that single call. With entries [A, B] and no amount entry, both versions call addDetailItems once with [A, B] and never touch showAmountRow.

I considered keeping start as one method and only flattening the conditionals. Separating the title from the entries is worth it, though, because the null-entries case then reads as what it is: only the title is shown. The existing comment about that stays next to the null check. Making the view helpers static and handing them the fragment also makes it obvious that they depend only on the fragment and the data, not on presenter state.

For onAccepted, the code suggests an alternative: read the title and category from pushTransactionContent instead of the host activity. That would be a behaviour change, and the existing comment says deliberately that the host's content is used. I keep reading from pushTransactionActivity.getTransactionContent(), calling it twice as now, and I keep the comment that says so. I also don't hold that content in a local, because I would have to name its type and I don't want to assume it beyond the two member accesses already in use.

Some ordering moves in onAccepted, and I have checked that none of it is observable. Today the fragment manager is fetched and a transaction begun before the title is read. Afterwards the title and category are read first and the transaction is begun inside showSuccessScreen. A FragmentTransaction that was begun but never committed has no effect. So if reading the title throws, the outcome is the same exception with nothing scheduled. The null check on the title still uses the parameter name "transactionTitle", and it still runs after the category has been read and before the success fragment is created.

The listener lookup keeps its exact failure. When the listener field is null, Intrinsics.throwUninitializedPropertyAccessException("listener") is raised, followed by the unreachable `throw null`. The cast to PushTransactionActivity still fails with a ClassCastException for any other host. Putting this in requireHost gives it one home. The comment about onAttach moves with it, so it still describes the code it sits above.

In start, I keep the title read before the cast to PaymentConfirmationFragment, so an absent message still fails before that cast is attempted. The other reorderings are that the RenreNiaView cast now follows the title read, and that findAmountEntry is now called before the entries are copied rather than after. The copy is a plain ArrayList constructor over the list and has no effect on the content, so the result of the lookup is the same. The remove call still goes through remove(Object), because the argument is a StyledKeyValue and the list is raw. That matches the current list.remove(highlightedItem).

Building the arguments in createSuccessArguments needs android.os.Bundle as a return type, which is the only new import. BundleKt.bundleOf already returns a Bundle, and the Pair array is built the same way with the same two pairs in the same order. The replace call still targets android.R.id.content with the same tag, and commit is still the asynchronous commit. The comments about covering the whole content view and about scheduling on the main thread move with those lines unchanged.

RenreNiaClickListener calls acceptTransaction on the presenter obtained from the fragment's provider, and RenreNiaFragment is the concrete view typed on this presenter. Neither touches any member whose name or signature changes. The constructor, the public pushTransactionContent field, start, onAccepted and onRejected keep their signatures, and onRejected is untouched. Every helper is private, so nothing outside the class can come to depend on the new shape.

A test should pin the three entry layouts above by asserting the exact sequence of showAmountRow and addDetailItems calls and their arguments. That includes the null first argument for a lone amount entry and the absence of any showAmountRow call without one. It should also check that content.entries is unchanged afterwards. For onAccepted, a test should confirm the success fragment's arguments under both keys, the replace target and the tag. It should also confirm the uninitialized-property exception when the fragment was never attached.

@@ -6,6 +6,8 @@
  * whose host is a PushTransactionActivity.
  */
 package app.renrenia;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,13 @@
 public final class RenreNiaPresenter extends TransactionPresenter {
     public final TransactionDetails pushTransactionContent;
 
+    // These keys must match the ones RenreNiaSuccessFragment reads. A missing title or category
+    // makes that screen throw IllegalStateException.
+    private static final String SUCCESS_TITLE_ARG = "PUSH_PAYMENT_CONFIRMATION_TITLE_ARG";
+    private static final String SUCCESS_TYPE_ARG = "PUSH_PAYMENT_CONFIRMATION_TYPE_ARG";
+    // The tag lets the success fragment be found again by name.
+    private static final String SUCCESS_FRAGMENT_TAG = "PUSH_PAYMENT_CONFIRMATION_SUCCESS_FRAGMENT_TAG";
+
     public RenreNiaPresenter(RenreNiaView view, TransactionDetails pushTransactionContent, TransactionStore transactionStore, ActivationFlow activationFlow) {
         super(view, transactionStore, pushTransactionContent, activationFlow);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,80 +55,56 @@
 
     @Override
     public final void start() {
-        RenreNiaView renreNiaView = (RenreNiaView) this.view;
         TransactionInfo content = this.pushTransactionContent;
         String title = content.message.text;
         // The view is cast to PaymentConfirmationFragment so its binding and row helpers can be
         // used directly.
-        PaymentConfirmationFragment fragment = (PaymentConfirmationFragment) renreNiaView;
+        PaymentConfirmationFragment fragment = (PaymentConfirmationFragment) ((RenreNiaView) this.view);
+        showTitle(fragment, title);
+        List items = content.entries;
+        // When entries is null, only the title is shown.
+        if (items != null) {
+            showEntries(fragment, items, content.findAmountEntry());
+        }
+    }
+
+    private static void showTitle(PaymentConfirmationFragment fragment, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         DetailsScreenBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.totalView.setText(title);
-        List items = content.entries;
-        // When entries is null, only the title is shown.
-        if (items != null) {
-            // Copying lets the amount entry be removed without changing content.entries.
-            ArrayList list = new ArrayList(items);
-            StyledKeyValue highlightedItem = content.findAmountEntry();
-            if (highlightedItem != null) {
-                list.remove(highlightedItem);
-                boolean empty = list.isEmpty();
-                StyledKeyValue noItem = null;
-                ArrayList remainingItems;
-                if (!empty) {
-                    remainingItems = list;
-                } else {
-                    remainingItems = null;
-                }
-                // Worked example: entries [A, Amount, B, C] leave the copy as [A, B, C], so
-                // showAmountRow gets C and Amount and addDetailItems gets [A, B]. With entries
-                // [Amount] alone, the copy is empty, so showAmountRow gets null and Amount and no
-                // detail items are added.
-                fragment.showAmountRow(remainingItems != null ? (StyledKeyValue) CollectionsKt.last(remainingItems) : noItem, highlightedItem);
-                if (!list.isEmpty()) {
-                    fragment.addDetailItems(CollectionsKt.dropLast(list, 1));
-                    return;
-                }
-            } else {
-                // Without an amount entry, every entry goes to the detail list in its original
-                // order and showAmountRow is never called.
-                fragment.addDetailItems(list);
-            }
+    }
+
+    private static void showEntries(PaymentConfirmationFragment fragment, List items, StyledKeyValue amountEntry) {
+        // Copying lets the amount entry be removed without changing content.entries.
+        ArrayList list = new ArrayList(items);
+        if (amountEntry == null) {
+            // Without an amount entry, every entry goes to the detail list in its original
+            // order and showAmountRow is never called.
+            fragment.addDetailItems(list);
+            return;
         }
+        list.remove(amountEntry);
+        // Worked example: entries [A, Amount, B, C] leave the copy as [A, B, C], so
+        // showAmountRow gets C and Amount and addDetailItems gets [A, B]. With entries
+        // [Amount] alone, the copy is empty, so showAmountRow gets null and Amount and no
+        // detail items are added.
+        if (list.isEmpty()) {
+            fragment.showAmountRow((StyledKeyValue) null, amountEntry);
+            return;
+        }
+        fragment.showAmountRow((StyledKeyValue) CollectionsKt.last(list), amountEntry);
+        fragment.addDetailItems(CollectionsKt.dropLast(list, 1));
     }
 
     @Override
     public final void onAccepted() {
-        // This is the listener captured in RenreNiaFragment.onAttach; if it is unset, the fragment
-        // was never attached and this call throws.
-        RenreNiaConfirmationFragmentListener renreNiaConfirmationFragmentListener = ((RenreNiaFragment) ((RenreNiaView) this.view)).listener;
-        if (renreNiaConfirmationFragmentListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
-        Pair[] arguments = new Pair[2];
-        PushTransactionActivity pushTransactionActivity = (PushTransactionActivity) renreNiaConfirmationFragmentListener;
-        FragmentManager fragmentManager = pushTransactionActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        PushTransactionActivity pushTransactionActivity = requireHost();
         // The title and category are read from the host activity's transaction content, not from
         // pushTransactionContent.
         String str = pushTransactionActivity.getTransactionContent().message.text;
         TransactionType category = pushTransactionActivity.getTransactionContent().getCategory();
-        Intrinsics.checkNotNullParameter(str, "transactionTitle");
-        Fragment renreNiaSuccessFragment = new RenreNiaSuccessFragment();
-        // These keys must match the ones RenreNiaSuccessFragment reads. A missing title or
-        // category makes that screen throw IllegalStateException.
-        arguments[0] = new Pair("PUSH_PAYMENT_CONFIRMATION_TITLE_ARG", str);
-        arguments[1] = new Pair("PUSH_PAYMENT_CONFIRMATION_TYPE_ARG", category);
-        renreNiaSuccessFragment.setArguments(BundleKt.bundleOf(arguments));
-        // Replacing android.R.id.content puts the success screen over the activity's whole content
-        // view, and the tag lets the fragment be found again by name.
-        transaction.replace(android.R.id.content, renreNiaSuccessFragment, "PUSH_PAYMENT_CONFIRMATION_SUCCESS_FRAGMENT_TAG");
-        // commit schedules the transaction, and the fragment manager carries it out later on the
-        // main thread.
-        transaction.commit();
+        showSuccessScreen(pushTransactionActivity, str, category);
     }
 
     /**
@@ -130,4 +115,37 @@
     public final void onRejected() {
         ((RenreNiaFragment) ((RenreNiaView) this.view)).closeScreen();
     }
+
+    private PushTransactionActivity requireHost() {
+        // This is the listener captured in RenreNiaFragment.onAttach; if it is unset, the fragment
+        // was never attached and this call throws.
+        RenreNiaConfirmationFragmentListener renreNiaConfirmationFragmentListener = ((RenreNiaFragment) ((RenreNiaView) this.view)).listener;
+        if (renreNiaConfirmationFragmentListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return (PushTransactionActivity) renreNiaConfirmationFragmentListener;
+    }
+
+    private static void showSuccessScreen(PushTransactionActivity pushTransactionActivity, String transactionTitle, TransactionType category) {
+        Intrinsics.checkNotNullParameter(transactionTitle, "transactionTitle");
+        FragmentManager fragmentManager = pushTransactionActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment renreNiaSuccessFragment = new RenreNiaSuccessFragment();
+        renreNiaSuccessFragment.setArguments(createSuccessArguments(transactionTitle, category));
+        // Replacing android.R.id.content puts the success screen over the activity's whole content
+        // view, and the tag lets the fragment be found again by name.
+        transaction.replace(android.R.id.content, renreNiaSuccessFragment, SUCCESS_FRAGMENT_TAG);
+        // commit schedules the transaction, and the fragment manager carries it out later on the
+        // main thread.
+        transaction.commit();
+    }
+
+    private static Bundle createSuccessArguments(String transactionTitle, TransactionType category) {
+        Pair[] arguments = new Pair[2];
+        arguments[0] = new Pair(SUCCESS_TITLE_ARG, transactionTitle);
+        arguments[1] = new Pair(SUCCESS_TYPE_ARG, category);
+        return BundleKt.bundleOf(arguments);
+    }
 }
